When layout refuses a size for being too large, the failure is hard to act on. The text shows both dimensions without saying which is at fault, and a negative request appears as 0, so the numbers may not match what the caller passed. It also gives no hint when the value is really an unbounded maximum passed on by mistake. The failure text should quote the requested size, name each dimension at fault, and relate an oversized one to dp and the current density. The accepted sizes, the clamping of negatives and the way failure is raised must stay the same.

The layout method does three things today: it turns a negative width or height into 0, it tests both against a mask that keeps each within 24 bits, and it builds a SizedMapSource. The first two are sound. The trouble is in what happens after them, when the test fails and a message has to explain why.

The clamping writes back into i and i2, the same parameters the message prints afterwards. By the time the text is built, the caller's numbers are gone. For layout(-5, 16777216, ...) the message reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Someone searching their measuring code for a width of 0 will not find it, because the code passed -5. That negative value may well be a clue to the same arithmetic mistake that spoiled the height.

The message also leaves the comparison to the reader. Both dimensions stand side by side, and one has to hold an eight-digit limit against each of them to see which is wrong. That is a small chore when the value is huge and an easy slip when it is only just over. The code knows the answer at that moment, so it should say it.

A third gap is units. Sizes that reach layout are pixels, but people who write layouts mostly think in dp. This class holds the density those pixels probably came from, and it already passes toDpFromInt and getDensity through to the delegate. It can therefore state the oversized dimension in dp together with the density that applies. A sane dp figure next to an absurd density points at the density; an absurd dp figure points at the size.

One value deserves its own wording. An unbounded constraint reports 2147483647 as its maximum, and using that maximum as a size is probably the most common way to get this far over the limit. Converting it to dp would give a large, meaningless number and hide the real cause. So for exactly that value I say that it is the maximum of an unbounded constraint and leave the conversion out.

To keep the requested values, I stop reassigning the parameters. The clamped results go into width and height through Math.max, while i and i2 keep what the caller passed. The check and the SizedMapSource use the clamped pair; only the message uses the requested pair. Saving copies before the two if blocks would also work, but it would leave i meaning one thing at the top of the method and another at the bottom, which is how the numbers got lost in the first place.

I also replace the mask with a plain comparison against a named limit. After clamping, neither value is negative, so having none of the top 8 bits set is the same as being at most 16777215. The accepted range does not move: 16777215 still passes and 16777216 still fails. The gain is that the test and the message share one number, and the text can compute how far over a dimension is by simple subtraction.

With the new lines and a delegate whose density is 2.0, layout(-5, 16777216, ...) gives the same opening sentences but with Size(-5 x 16777216). It then says that width -5 is negative and counts as 0, so it is not the cause, and that height 16777216 is 1 px too large and equals 8388608.0 dp at density 2.0, assuming toDpFromInt divides by the density as its name suggests. The sentence about the negative width is needed: without it, the quoted -5 next to "between 0 and 16777215" would look like the culprit, when a negative value alone never causes a refusal.

For layout(2147483647, 40, ...) the present text is "Size(2147483647 x 40) is out of range." followed by the limit. The new text keeps both sentences word for word and adds that width 2147483647 is the maximum of an unbounded constraint and not a measured size. Height 40 is fine, so nothing is said about it. If both dimensions are too large, each gets its own sentence, width first.

The extra work belongs only on the failing path. Building the text inside the if means an accepted size never touches a StringBuilder or asks the delegate for a conversion. The density is read when the message is made, which fits the class comment's promise that a change in the wrapped density is seen at once. The comment at the top does need a sentence on this, since a refused size now consults the delegate. Float values print in Java's usual form, so a dp figure of ten million or more appears in exponent notation; that is acceptable in a diagnostic.

The failure still goes through PreconditionHelpers.throwIllegalState, with one string as before, so how it surfaces does not change. What does change is the text. For requests with no negative dimension the old message survives as a prefix, and the additions follow it. Code that compares the whole string would notice; that seems unlikely, but it is worth a search before this goes in.

Tests should pin the limit on each axis, with 16777215 accepted and 16777216 refused, and that layout(-5, 10, ...) still proceeds as 0 x 10. For the text, I would cover a negative paired with an oversized value, an unbounded width, both dimensions over, and one over beside one in range to confirm the good one is not blamed. A fake delegate with a density of 2.0 makes the dp figure exact, and changing its density between two refused calls shows that the message follows the current value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DensityBase so that every density and unit conversion call goes to it unchanged and
  * returns its answer. The class itself only adds a fixed LayoutDirection and the layout method,
- * which checks a requested size and builds a SizedMapSource from it. Nothing here caches or alters
- * the delegate's values, so any change in the wrapped density is seen at once.
+ * which checks a requested size and builds a SizedMapSource from it. A size that is too large is
+ * refused with a message that names the dimension at fault and gives it in dp, using the density
+ * the delegate reports at that moment. Nothing here caches or alters the delegate's values, so any
+ * change in the wrapped density is seen at once.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutDensityDelegate implements LayoutDensity, DensityBase {
+    /** Largest width or height that layout accepts: each dimension must fit in 24 bits. */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /** The maximum that an unbounded constraint reports, which is never a usable size. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final DensityBase delegate;
     public final LayoutDirection layoutDirection;
 
@@ -98,21 +106,49 @@
 
     @Override // unnamed.LayoutDensity
     public final DrawableSource layout(int i, int i2, Map map, Function1 function1, Function1 function12) {
-        // Negative sizes are clamped to 0 first, so layout(-5, 10, ...) proceeds as 0 x 10.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // The mask -16777216 covers the top 8 bits, so each dimension must fit in 24 bits:
+        // Negative sizes are clamped to 0 first, so layout(-5, 10, ...) proceeds as 0 x 10. The
+        // requested values stay in i and i2, so that a refusal can quote what the caller passed.
+        int width = Math.max(i, 0);
+        int height = Math.max(i2, 0);
         // 16777215 passes and 16777216 fails.
-        boolean z = (i & (-16777216)) == 0 && (i2 & (-16777216)) == 0;
-        if (!z) {
-            PreconditionHelpers.throwIllegalState("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            PreconditionHelpers.throwIllegalState(describeOutOfRange(i, i2));
         }
         // SizedMapSource gets the clamped width and height, the map, the first function and a byte
         // 0.
-        return new SizedMapSource(i, i2, map, function1, (byte) 0);
+        return new SizedMapSource(width, height, map, function1, (byte) 0);
+    }
+
+    /**
+     * Builds the text for a refused size. It quotes the size as requested, before clamping, and
+     * then adds a sentence for each dimension that needs explaining, width first.
+     */
+    private String describeOutOfRange(int requestedWidth, int requestedHeight) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(requestedWidth).append(" x ").append(requestedHeight);
+        message.append(") is out of range. Each dimension must be between 0 and ");
+        message.append(MAX_DIMENSION).append('.');
+        appendDimension(message, "Width", requestedWidth);
+        appendDimension(message, "Height", requestedHeight);
+        return message.toString();
+    }
+
+    /** Adds what is notable about one requested dimension, or nothing if it is in range. */
+    private void appendDimension(StringBuilder message, String name, int requested) {
+        if (requested >= 0 && requested <= MAX_DIMENSION) {
+            return;
+        }
+        message.append(' ').append(name).append(' ').append(requested);
+        if (requested < 0) {
+            // Clamping makes a negative value valid, so the other dimension is the one at fault.
+            message.append(" is negative and counts as 0, so it is not the cause.");
+        } else if (requested == UNBOUNDED) {
+            // A dp figure would only hide the cause here.
+            message.append(" is the maximum of an unbounded constraint, not a measured size.");
+        } else {
+            message.append(" is ").append(requested - MAX_DIMENSION).append(" px too large; it equals ");
+            message.append(toDpFromInt(requested)).append(" dp at density ");
+            message.append(getDensity()).append('.');
+        }
     }
 }
